Recitation playback on the surah screen ignores what the listener has chosen. If someone pauses a row from the media controller and a short interruption then takes and returns audio focus, for example a notification sound, the row starts playing again by itself. Leaving the screen with Home or the app switcher also leaves the recitation running behind other apps. The screen should only resume playback that an interruption or leaving the screen actually stopped. It should never restart audio the user paused, and it should never play while another screen is in front.

Playback here runs through one shared mediaPlayer field. Audio focus is requested transiently by ItemClick through activity.audioFocusListener. The listener does three things. On a transient loss, ducking included, it pauses and re-seeks to the current position. On AUDIOFOCUS_GAIN it calls mediaPlayer.start(). On a permanent loss it calls releasePlayer(). The gain branch does not check why the player is paused. The media controller's pause button goes through this activity's pause(), which pauses the same player and records nothing. So after any transient loss and gain, the player restarts whatever state the user left it in.

Take a concrete case. A row is playing and the user taps pause on the controller. A notification then causes AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today the loss branch pauses an already paused player, which is harmless. The gain branch then calls start(), and the verse resumes on its own. With the change, the loss branch sees isPlaying() is false and does nothing. The gain branch finds nothing pending and leaves the player paused. If the row was actually playing when the loss came, the loss branch pauses it and records that it did. The gain then restarts it exactly as before.

The second gap is the activity lifecycle. Besides onCreate, the only lifecycle callbacks overridden are onBackPressed and onDestroy, and both release the player. Pressing Home while row 3 plays therefore goes through onPause and onStop without touching mediaPlayer, and the recitation continues with nothing on screen to stop it. On a memorisation screen the user wants to hear the verse they are looking at, so playback should stop when the screen is hidden and continue from the same position when they come back. With the change, onPause pauses the playing player and remembers that it did. onResume restarts it at that position and clears the mark.

I keep the state in three plain fields next to mediaPlayer. resumeOnFocusGain means a transient loss paused a playing player. resumeOnReturn means leaving the screen paused it, or focus came back while the screen was hidden. inBackground is true between onPause and onResume. I also considered asking the lifecycle for its current state instead of keeping inBackground. A field set in onPause and onResume is simpler and needs no new import, and the rest of the class already works with plain fields.

The two reasons for a pause interact, and that needs care. Suppose focus is lost transiently while the screen is visible, and the user then leaves. onPause sees the player is not playing and sets nothing. If the gain then arrives while inBackground is true, starting the player would play behind another app. So the gain hands the resume over to resumeOnReturn, and onResume performs it. Now reverse the order. The user leaves first, so onPause pauses the player and sets resumeOnReturn. A transient loss then arrives while hidden. Starting on return would play without focus. So the loss branch moves the pending resume into resumeOnFocusGain instead. That way at most one of the two flags is ever pending, and the later event decides.

The user's own choices must win over both flags. The MediaPlayerControl pause() and start() clear both flags before touching the player. An explicit pause during an interruption therefore cancels the automatic resume. An explicit start during one behaves as it does today: the player starts, and no later gain restarts it a second time. releasePlayer clears both flags inside its existing null check. A release from back, from onDestroy, from a permanent focus loss, or from ItemClick before a new row then leaves nothing pending for a player that no longer exists. Flags are only ever set while a player exists, so clearing them only when one is released is enough.

SemsCompletionListener replaces the player as rows advance. It probably only fires when a track finishes, which cannot happen while the player is paused. So a pending flag should never survive into a replaced player without its pause. onResume and the gain branch still check mediaPlayer for null before calling start(). They are the two paths that act later and could otherwise meet a field that is null.

The comments have to follow the behaviour. The javadoc on audioFocusListener currently says a later full gain restarts the same player. That stops being true, so it must say the gain restarts only what the loss paused and waits for onResume while hidden. releasePlayer's comment should mention that it also drops any pending resume. The new fields get short javadocs in the style of the existing ones.

A few things stay exactly as they were. The loss branch keeps the pause followed by seekTo(getCurrentPosition()). The permanent-loss branch still calls releasePlayer. The getters and the can* methods are unchanged. ItemClick's calls to releasePlayer and requestAudioFocus keep the same signatures and results. I use onPause rather than onStop so that playback stops as soon as the screen leaves the foreground, which also covers partially covering windows. onBackPressed already releases before finish, so the onPause that follows finds a null player and does nothing.

A test should pin down several cases. First, a user pause followed by a transient loss and a gain leaves isPlaying() false. Second, a loss and gain during playback resumes playback. Third, onPause during playback pauses the player and onResume restarts it. Fourth, a gain delivered between onPause and onResume does not start the player, but the following onResume does. Fifth, a transient loss while hidden, followed by onResume without a gain, keeps the player paused until the gain arrives. Finally, after releasePlayer, onResume and a gain do nothing.

@@ -41,6 +41,21 @@
      * whenever nothing is loaded, and each tap replaces it only after releasePlayer has run.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Set when a transient focus loss pauses a player that was playing, so that only such a pause
+     * is undone by the next full gain. Cleared by pause(), start() and releasePlayer.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * Set when leaving the screen pauses a player that was playing, or when focus comes back while
+     * the screen is hidden; onResume reads it to restart playback on return.
+     */
+    boolean resumeOnReturn;
+    /**
+     * True between onPause and onResume, so a focus gain in that time does not start audio behind
+     * another screen.
+     */
+    boolean inBackground;
     /**
      * Position of the row now playing; SemsCompletionListener advances it and uses it to index both
      * the list and rawResources.
@@ -83,15 +98,30 @@
 
     /**
      * Handles focus changes for the request made in ItemClick. A transient loss, ducking included,
-     * pauses at the current position. A later full gain restarts the same player. A permanent loss
-     * releases the player, which also abandons focus and nulls the field.
+     * pauses a playing player at the current position. A later full gain restarts it only if that
+     * loss was what paused it, and leaves the restart to onResume while the screen is hidden. A
+     * permanent loss releases the player, which also abandons focus and nulls the field.
      */
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                resumeOnFocusGain = true;
+            } else if (resumeOnReturn) {
+                // Paused by leaving the screen; returning must now also wait for focus.
+                resumeOnReturn = false;
+                resumeOnFocusGain = true;
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            mediaPlayer.start();
+            if (resumeOnFocusGain && mediaPlayer != null) {
+                resumeOnFocusGain = false;
+                if (inBackground) {
+                    resumeOnReturn = true;
+                } else {
+                    mediaPlayer.start();
+                }
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             releasePlayer();
         }
@@ -146,7 +176,7 @@
     /**
      * Does nothing when no player exists, so it can run before every new playback and again on
      * back. Clearing the field makes the duration and position getters return 0 and stops
-     * SemsTouchListener from showing the controller.
+     * SemsTouchListener from showing the controller. Any pending automatic resume is dropped too.
      */
     final void releasePlayer() {
         if (mediaPlayer != null) {
@@ -155,6 +185,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
+            resumeOnFocusGain = false;
+            resumeOnReturn = false;
         }
     }
 
@@ -165,6 +197,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mediaPlayer != null) mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
@@ -172,11 +224,16 @@
 
     @Override
     public void pause() {
+        // An explicit pause cancels any resume that an interruption or leaving the screen queued.
+        resumeOnFocusGain = false;
+        resumeOnReturn = false;
         if (mediaPlayer != null) mediaPlayer.pause();
     }
 
     @Override
     public void start() {
+        resumeOnFocusGain = false;
+        resumeOnReturn = false;
         if (mediaPlayer != null) mediaPlayer.start();
     }
 
